The filter panel always makes its thumbnail exactly 200 pixels wide. That width is fixed inside the constructor, so a screen that shows the filter grid with smaller or larger cells has to accept a thumbnail of the wrong size. The result is either wasted memory or blurry previews.

Callers should be able to choose the thumbnail width when they build the panel. Existing code that passes only a context and a bitmap must keep getting a 200-pixel thumbnail. A width of zero or less should be rejected at once rather than quietly producing no thumbnail.

Today the constructor builds two scaled copies of the incoming bitmap. One is scaled to the screen width for gpuImage. The other is the thumbnail, made by calling scaleBitmap with a literal 200 as the target width and `bitmap.getHeight() * 200 / bitmap.getWidth()` as the height. The field comment on thumbnail and the class header both repeat the 200. Nothing lets a caller influence that number. The filter grid is presumably sized by its layout and by whatever the pre-draw listener does with the thumbnail, so a fixed 200 only fits one cell size.

The feature is a third constructor parameter for the thumbnail width. The sticker control layout builds this view with the two-argument constructor, and that call must keep compiling and keep its 200-pixel thumbnail. So the two-argument constructor stays and simply delegates with `this(context, bitmap, DEFAULT_THUMBNAIL_WIDTH)`. The full body moves to the new `ImageFilterView(Context, Bitmap, int)`. I make the default a public constant so callers can derive related sizes from it instead of copying 200 again. The chosen width is kept in a private final field, thumbnailWidth, so it is fixed for the life of the view.

There is another route the code hints at: a setter that rebuilds the thumbnail after construction. I rejected it. The pre-draw listener is registered at the end of the constructor and probably reads the thumbnail when the grid first draws, so changing the thumbnail later would not reach thumbnails already produced for the grid. Fixing the width at construction time avoids that ordering question entirely.

Validation matters. scaleBitmap already returns null for a target side of zero or less, so passing 0 or -5 today would silently leave thumbnail null. That is indistinguishable from the legitimate null case where the height rounds down to zero. I throw IllegalArgumentException with the offending value instead.

Java requires the super call first, so the check goes right after `super(context)`. That is still before any scaling, gpuImage setup or layout inflation, so an invalid width costs nothing. The rounding-to-zero case stays as it is. The height is still computed with integer division, and a very wide, very short bitmap can still yield a null thumbnail; the field comment keeps saying so.

Some worked values. At the default width, a 2000x1500 bitmap gives 1500*200/2000 = 150, exactly as before. With a width of 120 the same bitmap gives 1500*120/2000 = 90, so the thumbnail is 120x90. A 5000x4 bitmap at the default width gives 4*200/5000 = 0, so scaleBitmap returns null, unchanged. At width 1250 it gives 4*1250/5000 = 1, so a caller who asks for a wider thumbnail can avoid the null in that extreme case. One edge worth noting is that the product `bitmap.getHeight() * thumbnailWidth` is int arithmetic. An absurdly large width on a tall bitmap could overflow, but that limit already applies to the screen-width scaling a few lines earlier, and realistic thumbnail widths are far below it.

Several comments have to stay truthful. The class header now says the thumbnail is 200 pixels wide unless the caller asks otherwise. The thumbnail field's javadoc refers to thumbnailWidth. The constructor javadoc adds the positivity requirement. The worked example above the thumbnail line shows both the default and a custom width. The screen-width scaling, the nine filter entries, their interpolate values and the pre-draw listener registration are untouched.

A test should pin down four things. The two-argument constructor yields a 200-wide thumbnail, 150 high for a 2000x1500 bitmap. The three-argument constructor with 120 yields 120x90. Passing 0 or a negative width throws IllegalArgumentException. A 5000x4 bitmap still gives a null thumbnail at the default width.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel from one bitmap. The bitmap is scaled to screen width and passed to gpuImage, and
- * a 200-pixel-wide thumbnail is kept. The panel inflates its layout into this LinearLayout and
+ * a thumbnail is kept, 200 pixels wide unless the caller asks for another width. The panel
+ * inflates its layout into this LinearLayout and
  * registers nine labelled entries with filterAdapter, in order, each set up with a value from
  * interpolate. The grid inside the layout gets a pre-draw listener, so that listener runs once the
  * grid has been laid out and is about to draw.
@@ -18,11 +19,16 @@
 import com.galvilin.R;
 
 public final class ImageFilterView extends LinearLayout {
+	/** Thumbnail width used when the caller does not pass one. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+
 	/**
-	 * Copy of the constructor's bitmap scaled to 200 pixels wide with the same aspect ratio; null
-	 * when that height rounds down to zero.
+	 * Copy of the constructor's bitmap scaled to thumbnailWidth pixels wide with the same aspect
+	 * ratio; null when that height rounds down to zero.
 	 */
 	Bitmap thumbnail;
+	/** Width in pixels of thumbnail, fixed when the view is built. */
+	private final int thumbnailWidth;
 	private Bitmap sourceBitmap;
 	Context context;
 
@@ -33,12 +39,24 @@
 	OnFilterAppliedListener filterListener;
 
 	/**
-	 * The bitmap must be non-null with a non-zero width, because both scaled copies divide by its
-	 * width before scaleBitmap's null check runs.
+	 * Same as the three-argument constructor with a thumbnail DEFAULT_THUMBNAIL_WIDTH pixels wide.
 	 */
 	public ImageFilterView(Context context, Bitmap bitmap) {
+		this(context, bitmap, DEFAULT_THUMBNAIL_WIDTH);
+	}
+
+	/**
+	 * The bitmap must be non-null with a non-zero width, because both scaled copies divide by its
+	 * width before scaleBitmap's null check runs. thumbnailWidth must be positive; the thumbnail
+	 * keeps the bitmap's aspect ratio at that width.
+	 */
+	public ImageFilterView(Context context, Bitmap bitmap, int thumbnailWidth) {
 		super(context);
+		if (thumbnailWidth<=0) {
+			throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+		}
 		this.context=context;
+		this.thumbnailWidth=thumbnailWidth;
 		int width=DeviceUtil.getScreenWidth();
 		// Keeps the aspect ratio with integer maths: on a 1080-pixel screen, a 2000x1500 bitmap
 		// gives 1080*1500/2000 = 810.
@@ -47,10 +65,11 @@
 
 		gpuImage = new jp.co.cyberagent.android.gpuimage.a_2(context);
         gpuImage.a(sourceBitmap);
-		// The thumbnail is scaled from the original bitmap, not from sourceBitmap. For 2000x1500
-		// that gives 1500*200/2000 = 150 high, but a 5000x4 bitmap gives 0, so scaleBitmap returns
-		// null.
-		thumbnail = scaleBitmap(bitmap, 200, bitmap.getHeight() * 200 / bitmap.getWidth());
+		// The thumbnail is scaled from the original bitmap, not from sourceBitmap. At the default
+		// width a 2000x1500 bitmap gives 1500*200/2000 = 150 high, and at 120 wide it gives
+		// 1500*120/2000 = 90; a 5000x4 bitmap at the default gives 0, so scaleBitmap returns null.
+		thumbnail = scaleBitmap(bitmap, thumbnailWidth,
+				bitmap.getHeight() * thumbnailWidth / bitmap.getWidth());
 
 		LayoutInflater.from(context).inflate(R.layout.layout_sticker_controll_image_filter, this, true);
 		GridView filters = (GridView) findViewById(R.id.gv_sticker_image_scroll_gridview);
